When a site's category or demographic weights hold even one bad entry, the site loses every weight in that field. A single non-numeric category id, a null or non-numeric weight, or one demographic dimension that is not an object is enough. The site still loads, but untargeted, and the one log line doesn't name the site. Loading should keep every valid entry and skip only the broken ones, logging what was dropped. A field should end up empty only when its JSON cannot be read at all. Non-finite weights such as NaN should also be rejected.

Today buildObjectFromRow reads the site_categories and site_demog columns as strings and hands them to buildSiteCategorySet and buildDemogMap inside a try block that catches Exception. On any failure it logs a fixed message and falls back to an empty TreeSet or an empty HashMap. Both builders share extractCategoryWeights. That method walks the keys of a JSONObject and calls Integer.parseInt on the key cast to String. It then calls Double.parseDouble on the value's toString and adds a CategoryWeight to a TreeSet ordered by the comparator from CategoryWeight.

The weakness is how far one bad value reaches. Integer.parseInt throws NumberFormatException for a key like "x". A JSON null weight makes jsonObject.get(key).toString() throw NullPointerException. A weight like "abc" makes Double.parseDouble throw. Each of these escapes extractCategoryWeights, then the builder, and lands in the caller's catch. The whole field is lost, even when every other entry is fine. buildDemogMap is worse: it casts each inner value to JSONObject, so one dimension holding an array or a number throws ClassCastException and every other dimension goes with it.

Two examples make this concrete. For site_categories of {"12": 0.5, "x": 1}, the current code throws on "x". The caller logs "Error while parsing site categories field" and the site gets an empty category set. For site_demog of {"gender": {"1": 0.6}, "age": [1, 2]}, the cast of the array throws and the site gets an empty demog map, losing the perfectly good gender weights. After the change, the first gives a set holding only (12, 0.5) plus one warning about the skipped "x". The second gives a map from "gender" to (1, 0.6) plus one warning that "age" was not an object.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", so a weight of "NaN" currently becomes a real CategoryWeight. A non-finite weight is nonsense for scoring and could confuse the comparator, so it should be treated as invalid like any other unparseable weight.

The fix belongs at the entry level, inside extractCategoryWeights. I plan to split the key and value parsing into two small private helpers, parseCategoryId and parseCategoryWeight. Each returns null instead of throwing when its input is unusable. parseCategoryId returns null for a key that is not a String or does not parse as an integer. It does not trim, so " 12" stays invalid exactly as it is today. parseCategoryWeight returns null for a null value, for a toString that Double.parseDouble rejects, and for NaN or infinite results. Because Double.parseDouble already tolerates surrounding whitespace, numeric strings like " 1.25" still parse as before. The loop in extractCategoryWeights skips and warns on a null from either helper, and adds the rest exactly as now. Entries that the comparator treats as equal still collapse into one, since the TreeSet and its comparator are unchanged.

For buildDemogMap, the cast of each inner value becomes an instanceof check. A dimension whose value is not a JSONObject is warned about and skipped, and the rest still go through extractCategoryWeights. I keep putting a dimension into the map even when its inner set turns out empty. That matches today's behaviour for {"gender": {}}, and deciding whether an all-invalid dimension should vanish is a separate question that callers of the demog map might care about.

I considered a different shape: keep extractCategoryWeights throwing and wrap each builder call more narrowly, or catch per dimension in buildDemogMap only. That would rescue the demog case but not the categories case, where a single key still takes down the whole set. Catching exceptions per entry inside the loop would also work. Returning null from helpers makes the rules for "valid" explicit in one place, and it avoids using exceptions for what is really validation. The NaN check would be awkward to express as a catch anyway.

buildSiteCategorySet and buildDemogMap are protected, so a subclass may override or call them. I keep their signatures exactly as they are, including throws ParseException. extractCategoryWeights is private, so I can give it an extra field-name argument used only to label warnings. The categories builder passes "site_categories". The demog builder passes "site_demog." plus the dimension key, so a warning says which dimension the bad entry came from. The cost of keeping the protected signatures is that these per-entry warnings do not carry the site's inc_id. To give the site context where it matters most, the caller's two error lines gain " for inc_id = " plus siteIncId. The info line for a null URL already identifies sites the same way.

What still empties a whole field is deliberately narrow. If the column is not valid JSON, jsonParser.parse throws ParseException. If the top level of site_categories or site_demog is not an object, the cast to JSONObject throws ClassCastException. The caller's catch handles both as before, logs, and substitutes the empty set or map. I keep that fallback and the StringUtils.isEmpty guard untouched, so an empty or absent column still skips parsing entirely.

A few edge cases are worth stating. A weight given as a JSON boolean stringifies to "true", which Double.parseDouble rejects, so it is skipped. A nested object or array as a weight stringifies to JSON text and is likewise skipped. A negative weight parses and is kept. Nothing in the current code rejects negatives, and I have no basis here to say they are wrong, so I leave that alone. Integer keys outside int range fail Integer.parseInt and are skipped rather than sinking the set. json-simple's JSONObject is probably backed by a HashMap, so iteration order is arbitrary. That was harmless before, because any failure failed everything, and it stays harmless now because each entry is judged on its own and the result is a sorted set.

The documentation has to follow. The class header describes the JSON columns going through the two builders. I add that bad entries and dimensions are skipped individually, and that only unreadable JSON or a non-object top level empties a field. The caller's comment about a malformed categories field being replaced by an empty set stays true for whole-field failures, but it should also say that individual bad entries are now dropped on their own. The javadoc on extractCategoryWeights currently says a non-integer key throws NumberFormatException, and the one on buildDemogMap says a non-object inner value throws ClassCastException. Both statements become false, so both are rewritten to describe the skipping and give an example.

Nothing else in buildObjectFromRow moves. Error codes, the ad_approval exception, the builder chain and the order of checks are all untouched. The only caller-visible difference is that sites with partially bad JSON now carry their good weights instead of none. Weights that used to be NaN or infinite are also no longer present.

A test should pin down several cases, each through buildSiteCategorySet and buildDemogMap directly, since both are protected. The partial-categories example should yield exactly (12, 0.5). {"12": null, "7": "1.25"} should yield only (7, 1.25). {"3": "NaN"} should yield an empty set. The mixed demog example should yield a map with only the gender key. Malformed JSON should still throw ParseException from the builder. A top-level array should still throw ClassCastException, so that the caller's fallback path stays covered.

@@ -4,8 +4,9 @@
  * the public codes when the URL is null or unparseable, or content preferences or tags are empty.
  * Otherwise it passes every value to Site.Builder. The JSON columns for site categories and
  * demographics go through buildSiteCategorySet and buildDemogMap, which share
- * extractCategoryWeights. isObjectToBeDeleted and queryUniqueResult override the base repository's
- * behaviour.
+ * extractCategoryWeights. Bad weight entries and non-object demographic dimensions are logged and
+ * skipped one by one; only unreadable JSON or a non-object top level empties a whole field.
+ * isObjectToBeDeleted and queryUniqueResult override the base repository's behaviour.
  */
 package com.inmobi.phoenix.repository.site;
 
@@ -149,13 +150,14 @@
     String siteDemog = row.getString("site_demog");
 
     SortedSet<CategoryWeight> siteCategoriesList = null;
-    // A malformed categories field is logged and replaced by an empty set below, so the site still
-    // loads without category weights.
+    // Individual bad entries are skipped inside the builder. A field that is not readable JSON or
+    // not a JSON object is logged and replaced by an empty set below, so the site still loads
+    // without category weights.
     if (!StringUtils.isEmpty(siteCategories)) {
       try {
         siteCategoriesList = buildSiteCategorySet(siteCategories);
       } catch (Exception e) {
-        logger.error("Error while parsing site categories field", e);
+        logger.error("Error while parsing site categories field for inc_id = " + siteIncId, e);
       }
     }
     if (siteCategoriesList == null) {
@@ -168,7 +170,7 @@
         // As with categories, a demog parse failure only leaves an empty map.
         demogMap = buildDemogMap(siteDemog);
       } catch (Exception e) {
-        logger.error("Error while parsing site demog field", e);
+        logger.error("Error while parsing site demog field for inc_id = " + siteIncId, e);
       }
     }
     if (demogMap == null) {
@@ -237,14 +239,27 @@
   /**
    * Turns a JSON object of category id to weight into sorted CategoryWeight entries, e.g. {"12":
    * 0.5, "7": "1.25"} gives (12, 0.5) and (7, 1.25). Weights go through toString, so numbers and
-   * numeric strings both parse. A non-integer key throws NumberFormatException. Entries the
+   * numeric strings both parse. An entry whose key is not an integer, or whose weight is null, not
+   * a number, NaN or infinite, is logged and skipped without affecting the others; e.g. {"12": 0.5,
+   * "x": 1, "7": "abc"} gives only (12, 0.5). The field name only labels the log lines. Entries the
    * comparator treats as equal collapse into one.
    */
-  private SortedSet<CategoryWeight> extractCategoryWeights(JSONObject jsonObject) {
+  private SortedSet<CategoryWeight> extractCategoryWeights(JSONObject jsonObject, String fieldName) {
     SortedSet<CategoryWeight> set = new TreeSet<CategoryWeight>(CategoryWeight.categoryWeightComparator()); 
     for (Object key : jsonObject.keySet()) {
-      Integer categoryId = Integer.parseInt((String) key);
-      Double weight = Double.parseDouble(jsonObject.get(key).toString());
+      Integer categoryId = parseCategoryId(key);
+      if (categoryId == null) {
+        logger.warn(String.format("Skipping %s entry with non-integer category id = %s",
+            fieldName, key));
+        continue;
+      }
+      Object rawWeight = jsonObject.get(key);
+      Double weight = parseCategoryWeight(rawWeight);
+      if (weight == null) {
+        logger.warn(String.format("Skipping %s entry for category id = %d with invalid weight = %s",
+            fieldName, categoryId, rawWeight));
+        continue;
+      }
       CategoryWeight categoryWeight = new CategoryWeight(categoryId, weight);
       set.add(categoryWeight);
     }
@@ -252,26 +267,66 @@
   }
 
   /**
+   * Parses a JSON key as a category id; anything that is not a string holding an int gives null.
+   */
+  private Integer parseCategoryId(Object key) {
+    if (!(key instanceof String)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt((String) key);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a JSON value as a weight through its toString; null, non-numeric, NaN and infinite
+   * values give null.
+   */
+  private Double parseCategoryWeight(Object value) {
+    if (value == null) {
+      return null;
+    }
+    double weight;
+    try {
+      weight = Double.parseDouble(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+      return null;
+    }
+    return weight;
+  }
+
+  /**
    * Parses the site_categories column as one JSON object of weights; a non-object top level fails
-   * the cast and the caller logs it.
+   * the cast and the caller logs it. Invalid entries inside the object are skipped individually.
    */
   protected SortedSet<CategoryWeight> buildSiteCategorySet(String siteCategoryJson) throws ParseException {
     JSONParser jsonParser = new JSONParser();
     JSONObject jsonObject = (JSONObject) jsonParser.parse(siteCategoryJson);
-    return extractCategoryWeights(jsonObject);
+    return extractCategoryWeights(jsonObject, "site_categories");
   }
   
   /**
-   * Expects an object of objects, e.g. {"gender": {"1": 0.6}} maps "gender" to one weight set; a
-   * non-object inner value throws ClassCastException, which the caller logs.
+   * Expects an object of objects, e.g. {"gender": {"1": 0.6}} maps "gender" to one weight set. A
+   * dimension whose value is not an object is logged and skipped, so {"gender": {"1": 0.6}, "age":
+   * [1, 2]} still maps "gender"; a non-object top level fails the cast and the caller logs it.
    */
   protected Map<String, SortedSet<CategoryWeight>> buildDemogMap(String demogJson) throws ParseException {
     Map<String, SortedSet<CategoryWeight>> demogMap = new HashMap<>();
     JSONParser jsonParser = new JSONParser();
     JSONObject demogJsonObject = (JSONObject) jsonParser.parse(demogJson);
     for (Object key : demogJsonObject.keySet()) {
-      JSONObject value = (JSONObject) demogJsonObject.get(key);
-      demogMap.put((String) key, extractCategoryWeights(value));
+      Object value = demogJsonObject.get(key);
+      if (!(value instanceof JSONObject)) {
+        logger.warn(String.format("Skipping site_demog dimension = %s whose value is not an object: %s",
+            key, value));
+        continue;
+      }
+      demogMap.put((String) key, extractCategoryWeights((JSONObject) value, "site_demog." + key));
     }
     return demogMap;
   }
